Every location fix that reaches onLocationChanged triggers a Geocoder lookup right on the main thread. That lookup can go over the network, so each fix blocks the UI, and with several providers reporting every few seconds the blocking repeats. Fixes that pile up are each geocoded in turn, even when a newer fix has already made them stale. City lookups should no longer block the main thread, and a fix that is already outdated before its lookup starts should be skipped. The result must still reach WillGetCity on the main thread. After stopLocation, fixes and results still on their way should be dropped.

Today onLocationChanged does everything in one synchronous step. It calls mGeocoder.getFromLocation with the fix's latitude and longitude, checks the result and mWillGetCity, and then calls the callback. The existing comment admits that this runs on the main thread. That is because requestLocationUpdates is given Looper.getMainLooper(), and because the cached fixes from getLastKnownLocation are posted through mHandler, which also sits on the main looper. Geocoder's lookup is a blocking call that usually needs a network backend, so every fix freezes the UI for as long as that call takes. When no service can be reached, the freeze ends in an IOException, and the fix is dropped anyway.

This is the hot path of the class. Each enabled provider delivers updates with a 5000 ms minimum interval and a 10 m minimum distance, and getProviders(true) may return several providers. startLocation also posts one cached fix per provider that has one, back to back, so the first thing MainActivity gets after it calls startLocation is a run of synchronous lookups in a row on the main thread.

The fix is to move the lookup onto a dedicated background thread. I use a HandlerThread with its own Handler, because the class already works with Handler and Looper and the standard android.os package provides it. The only new import is HandlerThread. A single thread is enough because lookups don't need to run in parallel. It also means mGeocoder is only ever used from one thread, and results come back in the order the fixes were queued.

I also considered AsyncTask or a plain Thread per fix. A thread per fix would let lookups overlap and finish out of order, so an older city could be reported after a newer one. A single looper thread avoids that and makes it cheap to drop work: from the main thread, onLocationChanged calls removeCallbacksAndMessages(null) on the geocode handler before posting the new lookup. Any lookup that is queued but not yet started is thrown away, because only the newest position matters for "which city am I in". A lookup that is already running cannot be cancelled, and it finishes normally.

I won't add any reuse of the previous city for nearby fixes. That would be a cache with its own rules about distance, and the task only asks that the main thread stop blocking and that stale queued work be skipped.

The thread's lifetime follows startLocation and stopLocation. startLocation creates and starts the thread if it doesn't exist yet, so calling it twice does not spawn two threads, and calling it again after stopLocation works. stopLocation still calls removeUpdates(this). It then clears the geocode handler's queue, quits the thread and nulls both fields. From the usage in MainActivity, the order is construct, startLocation, setGetCity and later stopLocation. All of these run on the main thread, so the two fields are only written and read there, apart from what is handed to the worker through the message queue.

Delivery goes back through mHandler, so WillGetCity is still called on the main thread. The startLocation javadoc, which promises main-thread callbacks after setGetCity, stays true. In the delivery runnable I compare mGeocodeHandler with the handler that did the lookup. If stopLocation has run in the meantime, or the class was stopped and started again, the two differ and the stale result is dropped. I check mWillGetCity again at delivery time as well.

onLocationChanged keeps its early drop when no callback is set. It now does this before any work is queued, which saves a lookup that the old code performed and then discarded. It also drops the fix when there is no geocode handler, which happens when a cached fix posted by startLocation runs after stopLocation. Before, such a fix was still geocoded and delivered. Now it is ignored, which matches what a caller expects after stopping.

Null handling and error handling stay the same in spirit. A null or empty address list means no callback. getLocality may still be null, and that null is passed through as it is. Exceptions from getFromLocation are caught and printed on the worker thread, the same way the old code caught them on the main thread. The latitude and longitude strings are built with String.valueOf, exactly as before, so the callback receives identical text.

Some comments become false and need to change. The file header says each fix is turned into an address, but a queued fix can now be replaced. The comment in onLocationChanged says the call runs on the main thread. The comment about providers reporting twice needs care: the first cached fix's lookup may already be running when the second arrives, so it is not replaced, and two providers can still report twice. I reword that comment rather than delete it.

Take two cached fixes, one from gps at 31.23, 121.47 and one from network at 31.24, 121.48, posted back to back. Under the present lines, the main thread runs two blocking getFromLocation calls in a row and calls the callback twice with "31.23","121.47" and then "31.24","121.48". Under the new lines, each main-thread runnable only posts work and returns. If the gps lookup has not started when the network fix arrives, it is removed, and only "31.24","121.48" is reported. If it has started, both are reported, in that order.

A test with a fake Geocoder behind a Robolectric or instrumented looper should pin down several things. The callback runs on the main looper. A queued lookup is replaced by a newer fix. A result whose lookup finishes after stopLocation never reaches WillGetCity. Calling startLocation twice creates one worker thread. A null locality arrives as null together with the expected coordinate strings.

@@ -1,8 +1,11 @@
 /*
- * Finds the user's city. startLocation subscribes to every enabled location provider. Each fix
- * that reaches onLocationChanged is turned into an address with Geocoder. The first address's
- * locality, plus the latitude and longitude as strings, goes to WillGetCity. A fix that arrives
- * while no callback is set is dropped, and stopLocation unsubscribes from all providers.
+ * Finds the user's city. startLocation subscribes to every enabled location provider and starts a
+ * background thread for address lookups. Each fix that reaches onLocationChanged is queued there
+ * and turned into an address with Geocoder; a fix still waiting when a newer one arrives is
+ * replaced by it. The first address's locality, plus the latitude and longitude as strings, goes
+ * to WillGetCity on the main thread. A fix that arrives while no callback is set is dropped, and
+ * stopLocation unsubscribes from all providers, stops the lookup thread and drops any result
+ * still on its way.
  */
 package com.example.huichuanyi.util.baidu;
 
@@ -15,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.List;
@@ -32,6 +36,12 @@
      * A main-thread handler, used to deliver cached fixes after startLocation has returned.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A background thread for Geocoder lookups, so that a slow or failing lookup never blocks the
+     * main thread. It exists between startLocation and stopLocation.
+     */
+    private HandlerThread mGeocodeThread;
+    private Handler mGeocodeHandler;
 
     public interface WillGetCity {
         void getWillGetCity(String city, String lat, String lon);
@@ -52,13 +62,19 @@
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
+        if (mGeocodeThread == null) {
+            mGeocodeThread = new HandlerThread("GetCity-geocode");
+            mGeocodeThread.start();
+            mGeocodeHandler = new Handler(mGeocodeThread.getLooper());
+        }
         // getProviders(true) lists only enabled providers; with none enabled, no updates are
         // requested and the callback never fires.
         for (String provider : mLocationManager.getProviders(true)) {
             final Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
-                // Each enabled provider with a cached fix posts its own callback, so two providers
-                // can report the city twice in a row.
+                // Each enabled provider with a cached fix posts its own callback. A later fix replaces
+                // an earlier one only while the earlier lookup is still queued, so two providers can
+                // still report the city twice in a row.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,18 +90,50 @@
 
     public void stopLocation() {
         mLocationManager.removeUpdates(this);
+        if (mGeocodeThread != null) {
+            mGeocodeHandler.removeCallbacksAndMessages(null);
+            mGeocodeThread.quit();
+            mGeocodeThread = null;
+            mGeocodeHandler = null;
+        }
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(final Location location) {
+        // Runs on the main thread. Only the newest fix matters, so a lookup still waiting in the
+        // queue is replaced instead of being run after the newer one.
+        final Handler geocodeHandler = mGeocodeHandler;
+        if (geocodeHandler == null || mWillGetCity == null) return;
+        geocodeHandler.removeCallbacksAndMessages(null);
+        geocodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                geocode(location, geocodeHandler);
+            }
+        });
+    }
+
+    /**
+     * Looks up the city on the background thread and hands the result to the main thread.
+     */
+    private void geocode(final Location location, final Handler geocodeHandler) {
         try {
-            // getFromLocation runs here on the main thread. An IOException, for example when no
+            // getFromLocation blocks this background thread. An IOException, for example when no
             // geocoding service can be reached, is caught below and that fix is dropped.
             List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) return;
             // getLocality can return null, and that null is passed to the callback as it is.
-            if (addresses == null || addresses.isEmpty() || mWillGetCity == null) return;
-            mWillGetCity.getWillGetCity(addresses.get(0).getLocality(),
-                    String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            final String city = addresses.get(0).getLocality();
+            final String lat = String.valueOf(location.getLatitude());
+            final String lon = String.valueOf(location.getLongitude());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drop the result if stopLocation ran while the lookup was in flight.
+                    if (mGeocodeHandler != geocodeHandler || mWillGetCity == null) return;
+                    mWillGetCity.getWillGetCity(city, lat, lon);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
